The search results screen forgets its search when the system recreates it, for example after rotation or after the process is killed while the app is in the background. The keyword and its source exist only as fields filled in by the caller. After recreation the restored video and combined-results pages are handed an empty keyword, so the user sees a broken search.

The screen should come back showing the same search. Refreshing the pages for a new search should also stop replaying the fragment's attach callback on pages that were attached long ago.

Today `SearchMainFragment` keeps `keyword` and `from` as plain fields. The caller fills them through `setSearchParams`, and they are handed to each results page in `onAttachFragment`. Nothing writes them into a saved `Bundle`. When the system destroys and recreates the fragment, it builds a fresh instance with both fields null. The child fragment manager then restores the saved `SearchVideoFragment` and `SearchResultFragment` and attaches them again. At that moment `onAttachFragment` runs and calls `setKeyword(null)` on one page and `setSearchContent(null, null)` on the other.

The parent search screen holds a `resultFragment` reference and probably re-captures it in its own attach hook with the `instanceof SearchMainFragment` check. That points to recreation being expected. It does not mean the parent replays `setSearchParams` afterwards, so the fragment has to keep its own search.

Take a concrete case. The caller passes keyword "cat" with source "history", and the device is rotated. Under the present lines the new instance starts with `keyword == null` and `from == null`. Both restored pages receive nulls, even though the pager and the pages themselves come back.

Under the new lines, `onSaveInstanceState` puts "cat" and "history" under two bundle keys. `onCreate` reads them back, so both restored pages receive "cat", and the combined page also receives "history".

Where they are read back matters. In the support library, `Fragment.onCreate` restores the child fragment state and dispatches create to the child manager. That is probably where the saved pages get attached and our `onAttachFragment` fires. If the values were read after `super.onCreate(savedInstanceState)`, the pages would already have received nulls. So I restore the two fields before the super call, and explain that order in a comment so nobody moves it.

There is one ordering wrinkle. The parent may call `setSearchParams` on the recreated instance before that instance's `onCreate` runs, for instance from its attach hook. A value given that way is at least as fresh as the saved one. So I restore only when `savedInstanceState` is non-null and both fields are still null. If the caller has already supplied a keyword, the restore leaves it alone.

In the ordinary first-time path, `savedInstanceState` is null and the restore does nothing. There the caller creates the fragment with `new`, calls `setSearchParams`, and adds it. The fields stay as the caller set them.

I considered the other place Android offers for such values, the arguments bundle. `setArguments` cannot be called once the fragment's state has been saved, though, and `setSearchParams` is documented to work at any time, including while the fragment sits on the back stack. Saved instance state has no such limit and needs no change from the caller. `setSearchParams` keeps its name and signature, and the caller's line still compiles and behaves the same.

The second weakness is in how `setSearchParams` refreshes pages that are already attached. It loops over `getChildFragmentManager().getFragments()` and calls `onAttachFragment(child)` for each one. That first runs `super.onAttachFragment(child)`, the whole attach chain through `BaseFragment`, for fragments that were attached long before. Whatever the base class does there is being replayed on every new search. That is probably harmless today, but it pretends an attach that did not happen.

I pull the two `instanceof` branches into a private helper that hands the current values to one page and ignores anything else. `onAttachFragment` calls it after the super call, and the loop in `setSearchParams` calls it directly. Both paths still give a page exactly the same values as before. The only difference is that the refresh no longer goes through the attach callback. A null entry in the list, which some support library versions return from `getFragments()`, fails both `instanceof` checks, so the helper skips it just as the old code did.

The `adapter != null` test in `setSearchParams` stays as the sign that `onCreate` has run and pages may exist. A recreated instance reaches that state only after the restore, so ordering stays consistent. Other behaviour is left as it is: the tab order in `TAB_IDS`, the pager listener, and `selectTab`. The selected page is already part of the `ViewPager`'s own view state, and the pages save their own state through the child manager, so only the two strings need saving.

A few comments become false or incomplete and have to be mended. The header says attached pages get new values "the same way" as new ones, which stops being true once the loop bypasses `onAttachFragment`. It also says nothing about saved state. The field comment on `keyword` and `from` should say the values survive recreation. The comment in `onAttachFragment` should note that after recreation the fields hold the restored values.

For tests, a recreation test should set "cat" and "history", recreate the host activity, and check that the restored `SearchVideoFragment` received "cat" and the `SearchResultFragment` received "cat" and "history". Null on either page would show the values were read too late. A second case should call `setSearchParams` on a fresh instance with a non-null saved bundle and check that the caller's values win. A third should call `setSearchParams` twice with the pages attached and confirm each page sees the latest pair.

@@ -2,9 +2,10 @@
  * Holds a ViewPager of two child pages, videos first and combined results second, made by
  * TabFragmentAdapter in onCreate, with two tab views whose selected state follows the pager. The
  * keyword and source reach each child through onAttachFragment, which runs as the child manager
- * attaches a page. setSearchParams stores them and, once the adapter exists, pushes them into the
- * pages already attached the same way. It may therefore be called before or after the pages are
- * made.
+ * attaches a page. setSearchParams stores them and, once the adapter exists, hands them straight
+ * to the pages already attached. It may therefore be called before or after the pages are made.
+ * The two values also go into the saved state and come back in onCreate before the child manager
+ * reattaches the saved pages, so a recreated fragment gives its pages the same search again.
  */
 package tv.yixia.bobo.hd.fragment.search;
 
@@ -33,22 +34,29 @@
      */
     private static final int[] TAB_IDS = {R.id.search_tab_video, R.id.search_tab_all};
 
+    /** Saved-state keys for the keyword and its source. */
+    private static final String STATE_KEYWORD = "search_main_keyword";
+    private static final String STATE_FROM = "search_main_from";
+
     private String keyword;
     private String from;
     private TabFragmentAdapter adapter;
     private ViewPager viewPager;
     private View view;
 
-    /** The keyword and its source; each results page, made or to be made, searches it. */
+    /**
+     * The keyword and its source; each results page, made or to be made, searches it. Both are kept
+     * in the saved state, so they survive the fragment being recreated.
+     */
     public void setSearchParams(String keyword, String from) {
         this.keyword = keyword;
         this.from = from;
         // the pages stay with this fragment while a back-stack entry has it off the screen
         if (adapter != null) {
-            // Reuses the attach dispatch so attached pages get the new keyword just as new ones
-            // do.
+            // Hands the new values straight to the attached pages; going through onAttachFragment
+            // would replay the attach callbacks of the super classes for pages attached long ago.
             for (Fragment child : getChildFragmentManager().getFragments()) {
-                onAttachFragment(child);
+                applySearchParams(child);
             }
         }
     }
@@ -56,8 +64,16 @@
     @Override
     public void onAttachFragment(Fragment child) {
         super.onAttachFragment(child);
-        // Other child types are ignored; the keyword fields are read at attach time, so a page
-        // attached later sees the latest values.
+        // The keyword fields are read at attach time, so a page attached later sees the latest
+        // values; after recreation they already hold what onCreate restored.
+        applySearchParams(child);
+    }
+
+    /**
+     * Hands the current keyword and source to one results page. Other child types, and null
+     * entries of the child list, are ignored.
+     */
+    private void applySearchParams(Fragment child) {
         if (child instanceof SearchVideoFragment) {
             ((SearchVideoFragment) child).setKeyword(keyword);
         } else if (child instanceof SearchResultFragment) {
@@ -67,12 +83,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate: the child manager reattaches the saved pages inside it,
+        // and onAttachFragment must already hold the keyword they are to search. Values a caller
+        // gave through setSearchParams before this point are newer and are kept.
+        if (savedInstanceState != null && keyword == null && from == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            from = savedInstanceState.getString(STATE_FROM);
+        }
         super.onCreate(savedInstanceState);
         // Made in onCreate, not onCreateView, so it outlives a view torn down on the back stack;
         // setSearchParams reads a non-null adapter as the sign that pages may exist.
         adapter = new TabFragmentAdapter(getContext(), getChildFragmentManager());
         adapter.addTab(getString(R.string.search_tab_video), SearchVideoFragment.class, null);
         adapter.addTab(getString(R.string.search_tab_all), SearchResultFragment.class, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values are kept here; the pages save themselves through the child manager
+        // and get the search back from onAttachFragment once restored.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FROM, from);
     }
 
     @Nullable
